The realm command test covers the default realm thoroughly, but in the second realm it only adds one user and tries a listing after that realm is gone. If updating, removing, grouping or showing users ignored `-realm` and worked on the default realm instead, nothing would fail.

Please cover the other user and group commands with `-realm`, and show that they act on the named realm and leave a same-named user and group in the default realm alone. Also check that adding a user to a removed realm does not put that user in the default one.

The header says the test takes a user and a group through add, membership, listing, update and removal in the default realm, then creates, uses and removes a second one. "Uses" is generous. Between creating `mem` and removing it, the only command is `adduser -realm mem bob pw`, followed by one check that `bob` authenticates there. After the removal there is a `list -realm mem` that must report no match. The option is therefore exercised by two commands, and one of those runs only when the realm no longer exists.

That matters because the realm commands probably each resolve their target realm from the option, and one that drops it would quietly act on the default realm. For an administrator that is a nasty failure: the command reports success, and the wrong realm has changed. Take `updateuser` as an example. With the present lines it is never run against `mem`, so a version that ignores `-realm` passes. I want that version to fail here.

Running the commands against `mem` and checking for status 0 is not enough by itself. If `bob` exists only in `mem`, a misdirected command most likely fails with an unknown user, which is caught, but a misdirected `addgroup` could succeed in the wrong place. The stronger arrangement is to have a `bob` and a group `crew` in both realms, with different passwords and different membership. Then a command that goes astray finds something it can act on, and the damage shows up in what is read back.

The order of setup is worth some care. Right after `bob` is added to `mem`, the default realm should not know him, so I check that `bob` with `pw` is refused there before creating his namesake. This catches an `adduser` that writes to both realms, which the existing check on `mem` alone lets through. Only then do I add the default `bob` with the password `own`, and an empty default `crew`.

With that in place, `mem` gets its own `crew` with `bob` in it. `listgroup` and `listuser` with `-realm` must show the membership from both sides, while a plain `listgroup crew` must not mention `bob`. If `addmember` lost the option, the default group would gain him and that last check would fail. If `listgroup` lost it, the empty default group would be shown and the check for `bob` in the `mem` listing would fail.

For the update, `bob` in `mem` goes from `pw` to `changed`. Correct behaviour refuses `pw` in `mem`, accepts `changed` there, and still accepts `own` in the default realm. A version that ignores the option turns the default password into `changed` and leaves `mem` accepting `pw`, so the first of those checks already fails. The removals follow the same pattern: after the member, group and user go from `mem`, the default `crew` must still list with status 0 and the default `bob` must still authenticate with `own`.

The last stretch is about a realm that does not exist. Once `mem` is removed, I try to add `carol` to it and check that she cannot authenticate in the default realm. I do not assert an exit status, in keeping with the listing just above, which deliberately leaves its status unchecked. What matters is that there is no fallback. The default user and group are checked once more at that point, because removing one realm must not take another's contents with it.

Writing `"-realm", "mem"` into every array would bury the interesting operands, so I want a small helper beside `eas` that takes the realm, the command and its operands. It puts the option straight after the command name, the position the existing `adduser` call uses. For `addmember` with `crew` and `bob` it yields `realm addmember -realm mem crew bob`. It delegates to `eas`, so `out` is filled in the same way, and since Java evaluates arguments left to right, passing `out` as the assertion message still gives the output of the command just run. Building the array with a list needs `ArrayList`, `Arrays` and `List` imported.

I considered a separate test method for the second realm, but it would need another booted server and another lookup of the management service, and the header already says each step builds on the state before it. Continuing in the same method fits that design and costs only a few more commands. The default-realm calls stay on plain `eas`, so it is plain to a reader which commands carry the option and which rely on the default.

One assumption remains to be checked when this runs: that `MemoryBasedEASRealm` accepts group changes as well as users. The existing lines only prove it for users, though a writable in-memory realm probably supports both. The header sentence about the second realm needs rewording too, since it should now say that the two realms hold the same names and why the steps depend on one another.

@@ -3,8 +3,9 @@
  * commands through Main.execute against its MBean server, and checks each effect in the command
  * output and by authenticating through a separate AuthenticationServiceImpl. The single test moves
  * a user and a group through add, membership, listing, update and removal in the default realm,
- * then creates, uses and removes a second realm; each step relies on the state the earlier ones
- * left.
+ * then creates a second realm, runs the same user and group commands there with -realm while the
+ * default realm holds a user and a group of the same names, and removes it; each step relies on
+ * the state the earlier ones left.
  */
 package com.obnefen.eas.toolcommands.realm;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -53,6 +57,17 @@
 		int result = Main.execute(args, mbeanServer, new PrintWriter(stdOut, true), new PrintWriter(stdOut, true));
 		out = stdOut.toString();
 		return result;
+	}
+
+	/**
+	 * Runs a realm command against the named realm, with -realm straight after the command name
+	 * and the operands behind it. Like eas, it leaves the command's output in out.
+	 */
+	int easInRealm(String realm, String command, String... operands)
+	{
+		List<String> args = new ArrayList<String>(Arrays.asList("realm", command, "-realm", realm));
+		args.addAll(Arrays.asList(operands));
+		return eas(args.toArray(new String[args.size()]));
 	}
 
 	@Test
@@ -109,11 +124,46 @@
 			assertEquals(0, eas(new String[] { "realm", "create", "mem", MemoryBasedEASRealm.class.getName() }), out);
 			assertEquals(0, eas(new String[] { "realm", "adduser", "-realm", "mem", "bob", "pw" }), out);
 			assertTrue(auth.authenticate("mem", "bob", "pw"));
+			assertFalse(auth.authenticate("default", "bob", "pw"));
+
+			// The default realm gets a bob and a crew of its own, so that a command which lost its
+			// -realm would change or show these instead of the ones in mem.
+			assertEquals(0, eas(new String[] { "realm", "adduser", "bob", "own" }), out);
+			assertEquals(0, eas(new String[] { "realm", "addgroup", "crew" }), out);
+			assertEquals(0, easInRealm("mem", "addgroup", "crew"), out);
+			assertEquals(0, easInRealm("mem", "addmember", "crew", "bob"), out);
+			assertEquals(0, easInRealm("mem", "listgroup", "crew"), out);
+			assertTrue(out.contains("bob"), out);
+			assertEquals(0, easInRealm("mem", "listuser", "bob"), out);
+			assertTrue(out.contains("crew"), out);
+			assertEquals(0, eas(new String[] { "realm", "listgroup", "crew" }), out);
+			assertFalse(out.contains("bob"), out);
+
+			assertEquals(0, easInRealm("mem", "updateuser", "bob", "changed"), out);
+			assertFalse(auth.authenticate("mem", "bob", "pw"));
+			assertTrue(auth.authenticate("mem", "bob", "changed"));
+			assertTrue(auth.authenticate("default", "bob", "own"));
+
+			assertEquals(0, easInRealm("mem", "removemember", "crew", "bob"), out);
+			assertEquals(0, easInRealm("mem", "listgroup", "crew"), out);
+			assertFalse(out.contains("bob"), out);
+			assertEquals(0, easInRealm("mem", "removegroup", "crew"), out);
+			assertEquals(0, eas(new String[] { "realm", "listgroup", "crew" }), out);
+			assertEquals(0, easInRealm("mem", "removeuser", "bob"), out);
+			assertFalse(auth.authenticate("mem", "bob", "changed"));
+			assertTrue(auth.authenticate("default", "bob", "own"));
+
 			assertEquals(0, eas(new String[] { "realm", "remove", "mem" }), out);
 			// The exit status is not checked; after remove, listing mem must report that the name
 			// matched nothing.
 			eas(new String[] { "realm", "list", "-realm", "mem" });
 			assertTrue(out.contains("did not match anything on the server"), out);
+			// Nor may a command aimed at the removed realm fall back to the default one, whose own
+			// user and group are still there.
+			easInRealm("mem", "adduser", "carol", "pw");
+			assertFalse(auth.authenticate("default", "carol", "pw"));
+			assertTrue(auth.authenticate("default", "bob", "own"));
+			assertEquals(0, eas(new String[] { "realm", "listgroup", "crew" }), out);
 		}
 		finally
 		{
